After a re-sync of a time range there is no safe way to make the stored Huawei activities or days match the fresh data. Rows that have since vanished from the source stay behind unless they are deleted by id first, and every delete and insert is a separate transaction, so a failure halfway loses data. Callers should be able to replace everything stored between two times, both included, with a given list, all or nothing. An empty list clears the range. A row timed outside the range is rejected with IllegalArgumentException before anything is written.

The class offers reads by time range, but its writes know nothing about ranges. The header comment sums it up: rows go in through the two insert adapters, both deletes build an IN list in deleteIn, and every public method runs its own performSuspending block. A caller who has fetched a fresh set of activities for a period therefore has to assemble the replacement from several calls.

That sequence would be to read the range, collect the ids, delete them, and then insert the new rows one at a time. insertDay, for example, passes a single day to dayInsertAdapter inside its own performSuspending call with false and true, which means one transaction per day. If the process stops after the delete and before the last insert, the old rows are gone and only some of the new ones are stored. A reader that runs in between can also see the half-finished state.

Skipping the delete is not an answer either. Suppose the activities table holds rows with timestamps 1000, 1500 and 2000, and the source now reports only the one at 1500. Inserting that row again leaves the rows at 1000 and 2000 in place, because an insert has no reason to touch them. getActivities with start 1000 and end 2000 then still returns two activities that the source no longer has.

I want one call per table that takes the range and the new rows and does both steps in one write transaction. In the example, replaceActivities(1000, 2000, list) with only the row at 1500 deletes all three old rows and inserts the new one, so the same range read afterwards returns exactly one activity. A row at 2500 lies outside the range and is not matched by the delete. If the insert throws, the exception leaves the block, and Room rolls the delete back with it.

The obvious alternative is to reuse deleteIn by selecting the ids of the range first. That costs an extra query and one bind placeholder per row, and SQLite limits how many placeholders a statement may have. A DELETE with the range in its WHERE clause always needs two bound values, however many rows it removes, so I prefer a small deleteInRange beside deleteIn.

The delete has to mean exactly the same range as the reads. Today getActivities and getDays each spell out the BETWEEN condition on timestamp and bind start and end themselves. If the deletes repeated that text, there would be four copies, and a later change to one of them could make a replace clear a different set of rows from the one a read shows. I put the condition and the two binds into prepareInRange, and let both reads and deleteInRange go through it. The SQL that results for the two reads is the same text as before, with start at index 1 and end at index 2, so their results do not change.

BETWEEN includes both ends, and that matters when callers work with adjoining periods. A row at 2000 belongs to a range of 1000 to 2000 and also to a range of 2000 to 3000. Replacing the second range right after the first would delete the row at 2000 that the first call has just stored, unless the second list contains it too. I keep the inclusive meaning, because a replace that disagreed with getActivities would be worse, and I state it in the comment so that callers can end a period at 1999.

The next question is what to do with a given row whose timestamp is not in the range. Storing it quietly would leave it outside the cleared part, where the next replace of the same range would not remove it, and stale rows would build up again. It also most likely means that the caller has computed the bounds wrongly. I therefore check every timestamp first and throw IllegalArgumentException. For a row at 2001 and the range 1000 to 2000 the message is "Timestamp 2001 is outside the range 1000 to 2000". The check runs before performSuspending, so no connection is taken and nothing is deleted.

The same check covers reversed bounds. With start 2000 and end 1000 no timestamp can lie in the range, so any non-empty list is refused. An empty list passes the check, and the delete then matches no row, which is harmless. With proper bounds an empty list has a useful meaning: the source has nothing for that period, so the range is cleared. I want that to work and not be treated as a missing argument.

For the inserts I pass the whole list to the adapter's Iterable overload, which prepares the statement once and binds it for each row. The binding of columns stays in the adapters, so a replaced row is stored in the same format as one that comes from insertActivity or insertDay. If two rows in the list clash on a unique key, they go through the same insert query as single inserts do, so whatever conflict rule that query has applies here as well.

Existing callers should not notice anything. FxDatabase_Impl constructs the class with the database alone, and EntityUpdateAdapter only reads dateConverter from it; neither is affected by two additional methods. The signatures of the range reads also stay as they are. Statement ownership stays clear too: readActivities and readDays close the statement they receive, so prepareInRange must hand over an open one, while deleteInRange closes its own statement in a finally block.

A test should store activities at 1000, 1500, 2000 and 2500, replace 1000 to 2000 with a single row at 1500, and expect exactly the rows at 1500 and 2500 afterwards. Further cases are an empty list that clears the range, a list with a row at 2001 that throws and leaves all four rows untouched, and an insert that fails inside the transaction and brings the old rows back. The days need the same cases, since they use a different table and adapter. A range read with a row exactly on each bound would confirm that the shared condition still includes both ends.

@@ -3,7 +3,8 @@
  * the block. Writes pass false and true (a writable connection inside a transaction), and reads
  * pass true and false (read-only, no transaction). Rows go in through the two insert adapters and
  * come out through readActivities or readDays, which turn each result row into an entity. Both
- * deletes build their IN list in deleteIn.
+ * deletes by id build their IN list in deleteIn. The reads and replaces of a time range share the
+ * WHERE clause of prepareInRange, so they always mean the same rows.
  */
 package unnamed
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Replaces all activities whose time lies between start and end (milliseconds, both included)
+     * with the given ones. The delete and the inserts share one transaction, so a failure leaves
+     * the old rows in place. An empty list clears the range. An activity timed outside the range
+     * throws IllegalArgumentException before anything is written.
+     */
+    suspend fun replaceActivities(start: Long, end: Long, activities: List<HuaweiActivity>) {
+        requireInRange(start, end, activities.map { it.timestamp.getMillis() })
+        performSuspending(database, false, true) { connection ->
+            deleteInRange(connection, "DELETE FROM `huawei_activities`", start, end)
+            activityInsertAdapter.insert(connection, activities)
+        }
+    }
+
+    /** Replaces all days between start and end, under the same rules as replaceActivities. */
+    suspend fun replaceDays(start: Long, end: Long, days: List<HuaweiSteps>) {
+        requireInRange(start, end, days.map { it.timestamp.getMillis() })
+        performSuspending(database, false, true) { connection ->
+            deleteInRange(connection, "DELETE FROM `huawei_day`", start, end)
+            dayInsertAdapter.insert(connection, days)
+        }
+    }
+
+    /**
      * The whole table is read with no filter. An empty table gives an empty list.
      */
     suspend fun getAllActivities(): List<HuaweiActivity> =
@@ -96,22 +120,13 @@
     /** The activities whose time lies between start and end (milliseconds, both included). */
     suspend fun getActivities(start: Long, end: Long): List<HuaweiActivity> =
         performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM `huawei_activities` WHERE `timestamp` BETWEEN ? AND ?")
-            // BETWEEN includes both ends, so with start 1000 and end 2000 a row whose timestamp is
-            // 2000 is returned. The bounds are compared with the stored timestamp millis.
-            statement.bindLong(1, start)
-            statement.bindLong(2, end)
-            readActivities(statement)
+            readActivities(prepareInRange(connection, "SELECT * FROM `huawei_activities`", start, end))
         }
 
     /** The days whose time lies between start and end (milliseconds, both included). */
     suspend fun getDays(start: Long, end: Long): List<HuaweiSteps> =
         performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM `huawei_day` WHERE `timestamp` BETWEEN ? AND ?")
-            // Inclusive range on the day timestamp, as in getActivities.
-            statement.bindLong(1, start)
-            statement.bindLong(2, end)
-            readDays(statement)
+            readDays(prepareInRange(connection, "SELECT * FROM `huawei_day`", start, end))
         }
 
     /** Deletes the activities of the given activity uuids. */
@@ -126,6 +141,16 @@
     suspend fun deleteDays(ids: List<String>) {
         performSuspending(database, false, true) { connection ->
             deleteIn(connection, "DELETE FROM `huawei_day` WHERE `diaryUuid` IN (", ids)
+        }
+    }
+
+    /** Runs the given DELETE on the rows between start and end only. */
+    private fun deleteInRange(connection: SQLiteConnection, delete: String, start: Long, end: Long) {
+        val statement = prepareInRange(connection, delete, start, end)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
         }
     }
 
@@ -149,6 +174,26 @@
             statement.step()
         } finally {
             statement.close()
+        }
+    }
+
+    /**
+     * Adds the time range to a SELECT or DELETE that has no WHERE clause yet, and binds it. The
+     * caller must close the returned statement.
+     */
+    private fun prepareInRange(connection: SQLiteConnection, sql: String, start: Long, end: Long): SQLiteStatement {
+        val statement = connection.prepare("$sql WHERE `timestamp` BETWEEN ? AND ?")
+        // BETWEEN includes both ends, so with start 1000 and end 2000 a row whose timestamp is
+        // 2000 is matched. The bounds are compared with the stored timestamp millis.
+        statement.bindLong(1, start)
+        statement.bindLong(2, end)
+        return statement
+    }
+
+    /** Throws IllegalArgumentException for the first timestamp that BETWEEN would not match. */
+    private fun requireInRange(start: Long, end: Long, timestamps: List<Long>) {
+        for (timestamp in timestamps) {
+            require(timestamp in start..end) { "Timestamp $timestamp is outside the range $start to $end" }
         }
     }
 
